When a calculation parameter is narrowed to the control metrics, every member whose metric is not controlled disappears from it without trace. A caller that ends up with fewer members, or none, cannot tell whether they were never supplied or were filtered out, nor which metrics were responsible. Let callers ask the parameter which members the filtering dropped and which distinct metric numbers those members carried. The answer should be empty when nothing was dropped, and should start afresh when a new member list is supplied. Which members are kept or dropped must not change.

The filtering in removeNoControlMetric walks the member list with an iterator. A member with no metric is skipped by the continue, and a member whose metric is missing from controlMetric is taken out with it.remove(). That is the whole effect: the method returns nothing, and the map that was taken out is referenced from nowhere in this object afterwards. The information exists for one moment inside the loop and is then lost.

That matters because the shrunken list is what the rest of the calculation works from. The balance query calls removeNoControlMetric(metricNumbers), and the balance calculation loops over getMembers(). If a user asks for a metric that is not controlled, the result simply has no row for it. An empty list after filtering looks exactly like an empty list that was passed in, so nobody downstream can explain the gap.

Take three members, {Metric:M1}, {Account:A} and {Metric:M2, Account:B}, with controlMetric {M1}. Today getMembers() gives the first two and the third is gone. With the new behaviour getMembers() gives the same two, getRemovedMembers() gives a list holding {Metric:M2, Account:B}, and getRemovedMetrics() gives {M2}. If a fourth member {Metric:M2, Account:C} is present, the removed list has two entries while the metric set still has one, which is the form a message to a user would want.

A caller could copy the list before filtering and compare afterwards, but each one would have to repeat that work, and the list is edited in place, so the copy has to be made at exactly the right time. I could also make removeNoControlMetric return what it dropped. That changes the signature of a public method, and it serves only the code that makes the call, whereas the code that wants to explain a missing row may well be a later step that holds just the parameter. Keeping the record on the parameter reaches both, and the existing call stays as it is.

The record has to follow the list it describes. When setMembers supplies a new list, members dropped from the old one no longer mean anything, so the record starts again there. I assign a new ArrayList instead of clearing the old one, because getRemovedMembers() hands out a view: clearing would empty a result that a caller already holds. Constructors need nothing extra, since the field starts as an empty list.

Filtering twice without a new list should add up. A second call with a narrower set only sees what the first call left, so each dropped member is recorded once, and the order is the order of removal. I add to the record after it.remove() and not before, so that a list which refuses removal still throws as it does now and leaves no entry claiming a member was dropped when it is still there.

Both new getters follow the class in returning something unmodifiable. The member list is a live view like getMembers(); the metric set is computed on each call, in first-dropped order, which is cheap for lists of this kind and avoids a second field to keep in step. Only members with a non-empty metric can reach the removal branch, so the set never picks up a null or blank entry at that point. The recorded maps are the same objects that were in the list, not copies. The opening comment on the class describes the in-place removal, so it should also say where the dropped members can be read.

A test should pin the three-member example: the kept list, the removed list and the metric set. It should also cover two dropped members sharing a metric, a run where nothing is dropped and both answers are empty, two successive calls with {M1, M2} and then {M1}, and setMembers resetting the record while a list obtained earlier keeps its content. If the parameter is turned into JSON anywhere through its getters, the two new properties would probably appear there, which still has to be checked.

@@ -3,13 +3,16 @@
  * the control metric types that decide which quota is fetched, a query-set rule flag and a
  * business model id. check() accepts the parameter only when the model id is non-null and non-zero
  * and the member list is non-empty. The getters hand out unmodifiable views, but
- * removeNoControlMetric edits the underlying member list in place.
+ * removeNoControlMetric edits the underlying member list in place. What it drops stays readable
+ * through getRemovedMembers and getRemovedMetrics until setMembers supplies another list.
  */
 package kd.epm.eb.control.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,38 @@
      */
     private List<Map<String, String>> members = null;
 
+    /**
+     * Members dropped by removeNoControlMetric, in the order they were dropped.
+     */
+    private List<Map<String, String>> removedMembers = new ArrayList<>();
+
     public void setMembers(List<Map<String, String>> members) {
         this.members = members;
+        // A new list instead of clear(), so a view handed out earlier keeps its content.
+        this.removedMembers = new ArrayList<>();
     }
 
     public List<Map<String, String>> getMembers() {
         return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Members that removeNoControlMetric took out of the current member list. Successive calls
+     * add up; the result is empty when nothing was dropped.
+     */
+    public List<Map<String, String>> getRemovedMembers() {
+        return Collections.unmodifiableList(removedMembers);
+    }
+
+    /**
+     * Distinct metric numbers of the removed members, in the order they were first dropped.
+     */
+    public Set<String> getRemovedMetrics() {
+        Set<String> metrics = new LinkedHashSet<>();
+        for (Map<String, String> member : removedMembers) {
+            metrics.add(member.get(SysDimensionEnum.Metric.getNumber()));
+        }
+        return Collections.unmodifiableSet(metrics);
     }
 
     /**
@@ -56,7 +85,7 @@
         }
         // Uses the iterator's remove so the list can shrink during the loop. With controlMetric
         // {M1}, {Metric:M1} and {Account:A} stay, but {Metric:M2} is removed, because members
-        // without a metric are always kept.
+        // without a metric are always kept. The removed map itself is recorded in removedMembers.
         for (Iterator<Map<String, String>> it = members.iterator(); it.hasNext(); ) {
             Map<String, String> member = it.next();
             if (StringUtils.isEmpty(member.get(SysDimensionEnum.Metric.getNumber()))) {
@@ -64,6 +93,8 @@
 
             } else if (!controlMetric.contains(member.get(SysDimensionEnum.Metric.getNumber()))) {
                 it.remove();
+                // Recorded only once the removal has gone through.
+                removedMembers.add(member);
             }
         }
     }
